When a user confirms withdrawing an appeal and the request goes wrong, the screen says nothing. A failed status code, an empty reply or an unexpected result just closes the progress dialog, and a request that throws leaves it hanging. The user cannot tell whether the appeal still stands. In each of these cases, close the progress dialog, state the reason and offer to try again. A plain refusal from the server keeps its short message. While one withdrawal is under way the submit button should be disabled, and a second confirmation must not send another request.

The withdrawal has one clear happy ending and several silent ones. In the handler, the work happens only under `errorCode == 200 && response != null`, and inside that block the switch gives a message for result 0 and closes the screen for result 1. Everything else falls through: the comment there says outright that other results, a non-200 code or an empty body only close the progress dialog and leave the screen open. For someone withdrawing a complaint that is a poor place to be left, because the screen looks exactly as it did before they confirmed.

Two inputs make it concrete. With `errorCode` 500 and a null response, the present condition is false, so the progress dialog disappears and nothing else happens. With `errorCode` 200 and a `Result` whose value is 3, the switch reaches `default`, which only breaks, so the user again sees nothing. After my change the first shows a dialog reading "请求失败（错误码 500），是否重试？" and the second one reading "服务器返回了未知结果 3，是否重试？", both with a button that posts again.

The exception path is worse than silent. `showDialog("正在提交...")` runs before the request is handed over, and if `processDataWithHandler` throws, the catch block only prints the stack trace. Nothing on that path dismisses the progress dialog, and the handler that would dismiss it probably never runs. The user is left watching a spinner for a request that is no longer going anywhere. So the catch block has to do the same closing work as the handler: dismiss, clear the in-progress state and offer the retry.

I keep result 0 apart from the rest. It is a real answer from the server, documented in the code as a failed withdrawal, and it already has its toast "取消失败". Offering a retry there would suggest that asking again changes the decision, which I have no reason to believe. The retry belongs to the cases where no usable answer came back. An unknown number sits on the border, but since this screen cannot interpret it, saying so and letting the user decide beats ignoring it.

A toast for each failure would be the smaller change, and the file already uses toasts for results 0 and 1. I decide against it because the user has a decision to make at that point. A toast vanishes and leaves them to find the button and walk through the confirmation once more. A dialog stays until it is read, and its positive button can go straight back to `postToServer`. Retrying automatically is the other option, but repeating a withdrawal without the user's consent goes against the confirmation this screen insists on.

The confirmation dialog in `onClick` already has the shape I need: a title, a message, a positive button that calls `postToServer` and a "取消" button that dismisses. I move that construction into `showSubmitDialog`, which takes the title, the message and the positive label, and both the confirmation and the retry use it. The confirmation keeps its wording, "取消申诉", "确认取消申诉？" and "确认", so the normal path looks the same to the user. It also keeps one property in one place: a request only goes out after a positive choice.

Going back through `postToServer` for a retry is deliberate. It clears `nameValuePairs` and fills in the bid id and user id afresh, so the second request carries the same fields as the first. It also repeats the network check. If the connection has gone by then, the method returns before any progress dialog appears, just as it does on a first attempt. The user is then back on the screen with the submit button available, which is an acceptable place to stop.

Once retrying is easy, overlapping requests matter more. Nothing in `postToServer` currently remembers that a request is outstanding. Two quick taps can probably stack two confirmation dialogs, and confirming both would post twice. There is a subtler cost as well: the method clears and refills `nameValuePairs`, the very list handed to the process object, so a second call could alter the parameters of a request still being prepared. A `submitting` field closes that gap.

I use the field together with the button's enabled state, because each covers something the other does not. Disabling `btn_submit` shows the user that the tap has been taken and stops new confirmations from that button. It does nothing about a dialog that is already open, though, so `postToServer` itself returns early while `submitting` is true. `setSubmitting` changes both together so they cannot drift apart. It touches only the enabled state and leaves visibility alone.

The order of the steps needs care. I set the state after the offline check, otherwise an offline attempt would leave the button disabled with nothing to enable it again. I set it before the request is handed over, so that a callback arriving at once still finds the state on and turns it off. In the handler the reset comes right after the progress dialog is dismissed and before any branch, which means success, refusal and failure all release it without each having to remember to.

A late answer is the edge case I worry about most. If the user manages to leave while the request is pending, the old code touches little on failure, whereas showing a new dialog on a closed activity would crash. `showRetryDialog` therefore returns quietly when the activity is finishing. `isFinishing()` alone misses an activity destroyed for a configuration change, so I also check whether the decor view still has a window token. I prefer that to `isDestroyed()`, which needs a newer platform level than this app may support.

One ambiguity remains and the wording should respect it. A failed code or an empty body does not prove that the server ignored the withdrawal; it may have recorded it and lost the reply. So the messages describe what happened to the request and do not claim that the appeal is still in force. If the first attempt did go through, a retry probably comes back as result 0 or 1, and both are already handled. How the server treats a repeated withdrawal still has to be checked. A recreated activity also starts with `submitting` false, so the guard holds per screen instance only.

For callers the contract stays put. The two order detail screens open this one, and the header comment describes `RESULT_OK` being returned on result 1. I leave that branch as it is, and neither the retry dialog nor its dismissal sets a result or closes the screen. A user who gives up after a failure returns to the order with no claim of success. The header comment does need extending, since it describes the whole flow and should mention the second dialog and the single-request rule.

A test should drive the handler through each ending. Code 500, code 200 with a null body, and code 200 with result 3 should each leave the activity open, the button enabled and a retry dialog showing; pressing its positive button should post once more with the same two parameters. Result 0 should show only the toast, and result 1 should still finish. A process that throws should end with the progress dialog dismissed. Finally, confirming twice before any answer arrives should produce exactly one request, and a failure delivered after the screen has finished should show nothing.

@@ -4,7 +4,9 @@
  * extras and uses role and flag to decide whether the submit button is visible. A tap on that
  * button opens a confirmation dialog, and only the positive choice calls postToServer. That method
  * posts the bid id and the current user id; on result 1 it returns RESULT_OK to the caller and
- * closes.
+ * closes. Result 0 is a refusal by the server and only shows a message. When no usable answer
+ * comes back, a second dialog gives the reason and offers to post again. Only one request runs at
+ * a time, and the submit button is disabled until it has ended.
  */
 package com.ralsazo.yangche.ui;
 
@@ -36,6 +38,8 @@
 	private TextView tv_complaint_time;
 	private String bid_id;
 	private int flag;
+	// True from the moment a withdrawal is posted until its answer or its failure is known.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:// 取消申诉
-			AlertDialog.Builder ad = new AlertDialog.Builder(this);
-			ad.setTitle("取消申诉");
-			ad.setMessage("确认取消申诉？");
-			ad.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					postToServer();
-				}
-			});
-			ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			ad.create().show();
+			showSubmitDialog("取消申诉", "确认取消申诉？", "确认");
 			break;
 
 		default:
@@ -110,10 +99,57 @@
 		}
 	}
 
+	/**
+	 * 提交前的对话框，只有点击确定按钮才会提交
+	 */
+	private void showSubmitDialog(String title, String message,
+			String positiveText) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(title);
+		ad.setMessage(message);
+		ad.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postToServer();
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.create().show();
+	}
+
+	/**
+	 * 没有得到有效结果时，说明原因并询问是否重试
+	 */
+	private void showRetryDialog(String reason) {
+		// The answer can arrive after the screen was closed or recreated. A dialog needs a window
+		// that is still attached, so nothing is shown then.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null)
+			return;
+		showSubmitDialog("取消申诉未完成", reason + "，是否重试？", "重试");
+	}
+
+	/**
+	 * 提交期间禁用提交按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.btn_submit).setEnabled(!submitting);
+	}
+
 	private void postToServer() {
+		// A dialog opened before the button was disabled can still be confirmed, so check here too.
+		if (submitting)
+			return;
 		// Returns before the progress dialog is shown, so nothing is left to dismiss when offline.
 		if (!isNetworkConnected(this))
 			return;
+		setSubmitting(true);
 		showDialog("正在提交...");
 		nameValuePairs.clear();
 		nameValuePairs.add(new BasicNameValuePair("bid_id", bid_id));
@@ -125,11 +161,13 @@
 			cancelAppealProcess.processDataWithHandler(new DataProcessHandler() {
 				public void process(Object response, int errorCode) {
 					dialog.dismiss();
+					setSubmitting(false);
 					LogUtils.i("errorCode", "" + errorCode);
 					if (errorCode == 200 && response != null) {
 						int result = ((Result) response).getResult();
-						// Results other than 0 and 1, a non-200 code or an empty body only close
-						// the progress dialog and leave the screen open.
+						// Results other than 0 and 1, a non-200 code or an empty body leave the
+						// screen open and offer to post again. Result 0 is a real answer, so it
+						// gets no retry.
 						switch (result) {
 						case 0:// 0 取消申诉失败
 							ToastUtil.showShort(activity, "取消失败");
@@ -144,13 +182,22 @@
 							break;
 
 						default:
+							showRetryDialog("服务器返回了未知结果 " + result);
 							break;
 						}
+					} else if (errorCode == 200) {
+						showRetryDialog("服务器没有返回结果");
+					} else {
+						showRetryDialog("请求失败（错误码 " + errorCode + "）");
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The handler may never run now, so the progress dialog is closed here.
+			dialog.dismiss();
+			setSubmitting(false);
+			showRetryDialog("提交时发生异常");
 		}
 	}
 }
